Simplify how SortableTable sets up and tears down its header. Both constructors repeat the same closing steps, and those steps only work in one order, which a comment has to warn about. The check at the top of dispose uses a numeric state and nested tests to express a plain "already done", and it does not quite keep its promise: two overlapping first calls can both go on to the cleanup. Each rule should be stated once and be easy to read. Constructor signatures and ordinary single-threaded behaviour must stay the same; the only visible difference should be that overlapping dispose calls clean up once.

The set-up side of this class has a small hidden dependency. Each constructor calls its super constructor, assigns the skin field and then calls initHeader, which takes no argument and reads the field to build the HeaderRenderer. If someone swaps the last two statements, the code still compiles and the renderer receives null. The first constructor carries a comment about this; the second repeats the sequence without the warning.

The tear-down side is harder to read than what it decides. destroyState is an int that only ever holds 0 or 1, so it is really a yes or no. dispose tests it for 0, takes the lock, tests it for 0 again, sets it to 1, and has a separate else branch that tests for 1 and returns. That is three comparisons for one question, and the layout of the else and its nested if makes it easy to misread which block the return belongs to.

The shape also hides a gap. The inner test guards only the assignment, not the rest of the method. Suppose threads A and B both call dispose while destroyState is 0. Both pass the outer test. A takes the lock and sets the state to 1. B then takes the lock, finds 1, skips the assignment, leaves the block and carries on to removeMouseListener, because the else branch belongs to the outer test it has already passed. The comment says the cleanup is not repeated, and for that interleaving it is wrong.

For the guard I want a boolean that is tested and set inside one synchronized block, with the return in there too. With the same two threads, A finds false, sets it to true and carries on; B waits for the lock, finds true and returns. For two calls in sequence on one thread the result matches today's: the first goes through with 0 becoming 1, or false becoming true, and the second returns before it touches the header. I considered keeping the unlocked first test and only adding a return inside the lock, but that keeps two tests to save one lock acquisition in a method that runs about once per table. An AtomicBoolean would work as well, yet it brings in an import and a second idiom where the class already locks on itself.

For set-up, I pass the skin to initHeader and let it store the field before it builds the renderer. The constructors then shrink to the super call and one further call, and the ordering rule lives in a single method body instead of in two callers. Chaining one constructor to the other is not an option, because they call different super constructors with unrelated arguments. Inside initHeader the parameter has the same name as the field, so the existing expression that builds the HeaderRenderer reads the parameter and gets the same object as before.

A null skin has to keep working. The file transfer dialog layout builds its table with null as the last argument, and that null reaches the renderer today through the field; afterwards it arrives through the parameter. I add no check, since rejecting null would break that caller. The other callers pass a real container and see no difference either.

The lock should cover only the flag, not the cleanup, as it does now. Holding it while the header is touched would bring in lock ordering questions for no gain. One consequence stays: a second caller can return while the first is still cleaning up, which already happens today when it finds the state at 1. A repeated call now takes the monitor briefly, where it used to return without it; that is probably harmless, because tables are normally disposed of on the event thread.

A test should build a table through each constructor, with a skin and with null, and check that getSkin returns what was passed and that the header holds the listener from getHeaderListener. It should then call dispose twice and confirm that the listener is gone and the second call does nothing more. The overlapping case is hard to force reliably, so I would rely on reading the single locked block for that.

@@ -29,22 +29,19 @@
 	private HeaderRenderer headerRenderer;
 
 	// Destroy
-	private int destroyState = 0;
+	private boolean disposed = false;
 
 	// Constructor and initialization
 	public SortableTable(SkinFrame skinFrame, ComponentTable componentTable, FrameTable frameTable, Insets insets, SkinContainer skin)
 	{
 		super(skinFrame, componentTable, frameTable, insets);
-		this.skin = skin;
-		// skin must be assigned before this call, since the header renderer is built from it.
-		initHeader();
+		initHeader(skin);
 	}
 
 	public SortableTable(SkinAPI skinAPI, InstanceTable instanceTable, SkinContainer skin)
 	{
 		super(skinAPI, instanceTable);
-		this.skin = skin;
-		initHeader();
+		initHeader(skin);
 	}
 	
 	public void setSkin(SkinContainer skin)
@@ -58,8 +55,12 @@
 		return skin;
 	}
 
-	private void initHeader()
+	// Shared end of both constructors: stores the skin and builds the header renderer from it, so
+	// the constructors have no order of their own to keep.
+	private void initHeader(SkinContainer skin)
 	{
+		this.skin = skin;
+
 		JTableHeader tableHeader = getTableHeader();
 		headerRenderer = new HeaderRenderer(skin, tableHeader);
 		headerListener = new HeaderMouseListener(tableHeader, headerRenderer);
@@ -84,23 +85,16 @@
 	@Override
 	public void dispose()
 	{
-		// The first call moves destroyState from 0 to 1 under the lock and carries on; a call that
-		// finds it already 1 returns at once, so listener removal and the base dispose are not
+		// The first call sets disposed under the lock and carries on; any other call, even one that
+		// had to wait for the lock, returns here, so listener removal and the base dispose are not
 		// repeated.
-		if (0 == destroyState)
+		synchronized(this)
 		{
-			synchronized(this)
+			if (disposed)
 			{
-				if (0 == destroyState)
-				{
-					destroyState = 1;
-				}
+				return;
 			}
-		}
-		else 
-			if (1 == destroyState)
-		{
-			return;
+			disposed = true;
 		}
 
 		JTableHeader header = getTableHeader();
